The activity hands out a start date and an end date, but nothing here does anything with the pair. The time span probe takes no arguments and only compares clock readings it makes itself, so a caller who times some real work learns nothing from it. Let callers pass their two dates to logTimeSpan and see which way time went and by how many milliseconds, and let them get the signed number itself from measureTimeSpan. The existing no-argument probe must behave as before. The start date description also states the start/end order backwards; please correct it.

The activity has a getter named getStartDate and another named getEndDate, and both simply return a new Date for the moment of the call. The names suggest timing something: take one, do the work, take the other. The obvious next step is to ask how far apart they are, and that is the step the class does not offer. The header describes its time checks as probes over System.currentTimeMillis, so they work from the clock and not from dates a caller already holds.

logTimeSpan is the clearest example. It takes no parameters, reads the clock into before, and immediately reads it again to see whether the second value is smaller. Whatever it prints describes an instant inside its own body. If I take a start date at 1000 and an end date at 1250, I have no way to hand those to it, and calling it afterwards says nothing about the 250 milliseconds I care about. The method has the right name for the job but lacks the inputs.

I want the two-date form to live under the same name, as an overload of logTimeSpan. A caller looking for a span finds both forms side by side, and the parameter list makes the difference plain. Changing the existing method to accept dates would break anyone calling it without arguments, and changing what it prints would alter output nobody asked to change. So the no-argument body stays exactly as it is, and I only give it a short comment pointing to the other form.

The number itself deserves its own method, measureTimeSpan, because printing is a poor way to hand over a value that a caller may want to compare with a limit or show in a view. It returns a long computed as end minus start. logTimeSpan with two dates then calls it, so the printed figure and the returned figure cannot drift apart. I prefer the measure prefix to get, since the getters in this class build current-time dates and this method does something else.

The sign carries the direction. With 1000 and 1250 the result is 250, and the printed line is "Ok, time still moving forward by 250 ms". With the two dates swapped the result is -250, and the line becomes "Time travelling, woo hoo! Back by 250 ms". There I negate the span before printing, because the word back already states the direction and a minus sign beside it would read as a double negative. The opening words match the line the no-argument method prints when its second reading is smaller, so the tone stays consistent.

Equal dates are the remaining case. Two dates both at 1000 give zero and print "Time stood still!", with no figure, since zero milliseconds adds nothing. This is not an exotic situation: a Date holds whole milliseconds, so two getter calls made close together can easily carry the same value. The zero check therefore has to be a separate branch; folding it into the forward one would claim movement that was not measured.

I considered throwing an exception when the end lies before the start. That would be wrong here. The existing probe treats a clock that runs backwards as something to report, and a wall clock that gets adjusted between the two getter calls produces exactly such a pair. A negative result is a legitimate answer, and the caller can decide what to do with it. A null date fails with the usual NullPointerException from getTime, which seems fair for a method that cannot measure without both ends. The subtraction could overflow only for dates near the limits of a long, far outside anything these getters return on a real device, so I leave that alone.

The comment on getStartDate needs attention as well. It says a start date taken earlier is never before a later end date unless the clock is set back. That is the wrong way round: an earlier start is normally before the end, and what should not happen without a clock adjustment is the start falling after it. Once the sign of a span matters, that sentence would actively mislead, so I correct it while explaining which argument the date is meant for. getEndDate has no comment, and it gets a matching one.

The header comment summarises the kinds of methods in the class, so it should mention the pair that works on dates from the caller. The class needs no field and no new import: Date is already the return type of the getters, and both dates arrive as arguments, so the statement that any order of calls gives the same results is not disturbed by the new methods.

Tests can be fully deterministic here, because neither new method reads the clock. I would build dates from fixed values and check 250, -250 and 0 from measureTimeSpan, then capture standard output for the three matching lines. One more check should confirm that logTimeSpan without arguments still compiles and runs. Whether the unit test setup can construct the activity outside a device still has to be checked; probably it needs the usual Android test support.

@@ -3,8 +3,10 @@
  * methods. The class has no fields, so no method reads or writes shared state. The methods repeat
  * a few patterns: static fixed-text printers, ten-step loops with empty bodies, and Date getters
  * that build the current time on each call. The rest are three-way clock probes over
- * System.currentTimeMillis and methods that always fail with a RuntimeException. Any order of
- * calls gives the same results.
+ * System.currentTimeMillis and methods that always fail with a RuntimeException. Apart from
+ * these, two methods work on dates that the caller passes in: measureTimeSpan returns the
+ * milliseconds from one Date to another, and logTimeSpan(Date, Date) calls it to print the
+ * result. Any order of calls gives the same results.
  */
 package zenvetia.fan.gongqe.ui.demo;
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Returns the current time, just as getEndDate does; a start date taken earlier is never
-     * before a later end date unless the clock is set back.
+     * Returns the current time, just as getEndDate does. Call it before the work being timed and
+     * pass the result as the start to measureTimeSpan or logTimeSpan(Date, Date). A start date
+     * taken earlier is never after a later end date unless the clock is set back.
      */
     public Date getStartDate() {
         return new Date();
@@ -145,6 +148,28 @@
         }
     }
 
+    /**
+     * Prints which way time went from start to end, and by how many milliseconds if it moved. It
+     * never reads the clock, so the same two dates always print the same line. Example: dates at
+     * 1000 and 1250 print "Ok, time still moving forward by 250 ms"; swapped, they print
+     * "Time travelling, woo hoo! Back by 250 ms".
+     */
+    public void logTimeSpan(Date start, Date end) {
+        long span = measureTimeSpan(start, end);
+        if(span < 0) {
+            // The text already says "Back", so the length is printed without its minus sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-span) + " ms");
+        } else if(span == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + span + " ms");
+        }
+    }
+
+    /**
+     * Compares only clock readings made inside this call. To compare two dates taken elsewhere,
+     * use logTimeSpan(Date, Date).
+     */
     public void logTimeSpan() {
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before) {
@@ -188,6 +213,10 @@
         }
     }
 
+    /**
+     * Returns the current time. Call it after the work being timed and pass the result as the end
+     * to measureTimeSpan or logTimeSpan(Date, Date).
+     */
     public Date getEndDate() {
         return new Date();
     }
@@ -320,6 +349,15 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to end: positive when end is later, zero when both hold
+     * the same millisecond, and negative when end is earlier, for example after the clock was set
+     * back between the two. Neither date is changed.
+     */
+    public long measureTimeSpan(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public Date getSampleDate() {
         return new Date();
     }
